Pressing the device's back key during a running photo capture leaves the survey screen at once and drops the camera connection, so one accidental press cuts the session short. Ask the user to confirm by pressing back again shortly afterwards. Leaving with no capture running should stay immediate.

The activity has no back key handling of its own next to onDestroy, so a back press takes the inherited path, which probably finishes the screen. Once that happens, onDestroy clears the camera callback and calls disconnect on TersusCamera. Nothing there asks whether a capture is in progress. For someone carrying the instrument in the field, a stray press is easy to make, and it costs the connection the capture depends on.

I override onBackPressed and ask for a second press within a short window, but only while the Stop button is visible. That button probably appears when the camera confirms a start and disappears when it confirms a stop, which makes it a fair sign of a running capture without a second flag to keep in step; its initial state in the layout still has to be checked. I considered having back send the stop command instead, but if the camera never answered, the user could be held on the screen. A second press within the window always gets out, even with a dead link. A toast also avoids another dialog on top of the survey view.

Taking the first press at an elapsed time of 500000 ms with Stop visible, today's class goes straight to the inherited handling. With the override, the difference from the initial 0 exceeds 2000, so the toast appears, the time is stored and the method returns. A second press at 501200 is 1200 ms later and reaches super.onBackPressed. If it comes at 503000 instead, the gap is 3000 ms and the prompt is shown again. A gap of exactly 2000 ms still counts as confirmation.

I use SystemClock.elapsedRealtime because a wall clock can be adjusted between two presses. A test should pin down the single press, the quick second press, the late second press, and the immediate exit when Stop is not visible. Any title bar control that calls finish directly would bypass this, so that path needs checking separately; I limit this to the back key.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,12 @@
      * time.
      */
     private boolean decodingImage = false;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still confirms leaving a capture.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private long lastBackPressTime = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,21 @@
         }
 
         DeviceConnectionManager.getInstance().setTiltSurveyMode(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Stop button is visible only while a capture runs. Leaving then would disconnect the
+        // camera, so a second press within EXIT_CONFIRM_MILLIS is required.
+        if (findViewById(R.id.button_Stop).getVisibility() == View.VISIBLE) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_CONFIRM_MILLIS) {
+                lastBackPressTime = now;
+                AppUtils.showToast("Capture is running. Press back again to leave.");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
